The Rainbow Blood upgrade preview only shows the bonus gained per status effect. A player deciding whether to spend points cannot see what that means in practice. Nor can they see what passive specialization does to it: the doubling for every full group of 10 effects never appears in the preview. The preview should also show the bonus at 10 active effects, including the doubling when the previewed tool is specialized. The numbers shown must always match what the XP calculation actually applies, in English and Japanese.

Today `getPreview` builds a single string with `makePreviewStringAddMult((l) -> factor * l, currentLevel, previewLevel)` and passes it into the preview key. The English pattern is "XP multiplier per effect: %s", with a single placeholder. The shown value is therefore just 0.06 times the level. That is correct as a per-effect rate, but it says nothing about how the bonus grows with effect count. It also hides specialization completely.

`calcXpMult` does the real work inline. It takes the effect count from `player.m_21220_().size()` and computes `effectCount * factor * getPerkLevel(tool)`. It then multiplies by `Math.pow(2, effectCount / 10)` when `PerkDataManager.getHasPassiveSpecialized(tool)` is true. It also calls `getPerkLevel(tool)` a second time even though `perkLevel` already holds that value. The preview and the calculation each repeat the formula in their own words. Only the per-effect factor ties them together, which is what the header comment promises.

To show a figure at 10 effects without the two copies drifting apart, I want one place that knows the formula. I plan a private static `calcBonus(int effectCount, int perkLevel, boolean specialized)`. It returns the bonus before the base of 1 is added. `calcXpMult` becomes `1.0f + calcBonus(effectCount, perkLevel, PerkDataManager.getHasPassiveSpecialized(tool))`, which also drops the redundant level lookup. The preview then calls the same helper for both of its values.

I could instead write the 10-effect figure as `factor * l * 10 * 2` in the preview lambda. That would repeat exactly the kind of duplication that makes the preview and the math disagree after a tuning change. A shared helper keeps the header comment's claim true by construction. I also name the group size as a constant, `effectGroupSize = 10`, in the same lowercase style as `factor`. The doubling and the preview example then read from one value instead of a bare 10 in two places.

The per-effect value must stay exactly as it is now. `calcBonus(1, l, false)` evaluates `1 * factor * l`, and `1 * 0.06f` is exactly `0.06f`. With specialization off there is no multiplication, so the float result equals the old `factor * l` bit for bit. The first placeholder shows the same text as before.

The second value uses `calcBonus(effectGroupSize, l, specialized)`. `specialized` comes from `getHasPassiveSpecialized(previewTool)`, captured as an effectively final local so the lambda can use it. I read specialization from the previewed tool because that is the state the player is choosing to reach. Both the current and the preview level are shown under that same assumption, which keeps the "from → to" comparison about level alone. This is probably the right reading for a points preview. Whether specialization can change within the same preview still has to be checked against how the preview is opened.

Example values: going from level 10 to 11 on an unspecialized tool, the first value is 0.6 → 0.66 as before. The new second value is 10 × 0.06 × 10 = 6.0 → 6.6. On a specialized tool, 10 effects fall into one full group, so the factor is 2^1. The second value becomes 12.0 → 13.2, while the per-effect value is unchanged at 0.6 → 0.66. In `calcXpMult`, 12 effects at level 10 still give a bonus of 7.2 and a multiplier of 8.2, or 14.4 and 15.4 when specialized. 9 effects still get no doubling, because `9 / effectGroupSize` is 0.

The visible changes are the preview text and its argument count. `Component.m_237110_` takes its arguments as varargs, so passing `preview, groupPreview` is the same call with a second argument. Both locale patterns in `getLocalePreview` need a second `%s`. English becomes "XP multiplier per effect: %s, with 10 effects: %s", and Japanese gets a matching clause. If the translation files are built from these methods, they pick the new text up. Hand-written copies would need the same second placeholder. The computed XP multiplier does not change for any input, and the null-player and level-0 early returns stay as they are.

The header comment has to change. It currently says the preview reuses the 0.06-per-level factor. After the change, the preview shows both the per-effect bonus and the 10-effect bonus through the shared helper. The inline example comment in `calcXpMult` moves with the formula: the worked 12-effect example stays beside the call, and the explanation of the integer division moves into `calcBonus`.

A test should pin down a few things. `calcBonus(1, l, false)` must equal `factor * l`. `calcBonus(10, 10, true)` must be 12.0 while `calcBonus(9, 10, true)` stays at 5.4. `calcXpMult` must return the same values as before for zero, nine, ten and twelve effects, with and without specialization. A check on the preview should confirm that both placeholders are filled, so the translated string never shows a raw `%s`.

@@ -2,7 +2,8 @@
  * Implements a passive growth perk that multiplies XP by the number of status effects on the
  * entity gaining it. calcXpMult adds 0.06 per effect per perk level to a base of 1. A tool with
  * passive specialization doubles that bonus once for each full group of 10 effects. The preview
- * reuses the same 0.06-per-level factor, so the displayed values line up with the calculation.
+ * shows the per-effect bonus and the bonus at 10 effects. Both are computed by calcBonus, the same
+ * method calcXpMult uses, so the displayed values line up with the calculation.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.passive;
 
@@ -26,6 +27,12 @@
      * Bonus added per effect for each perk level.
      */
     private static final float factor = 0.06f;
+
+    /**
+     * Number of effects in one group for the specialized doubling. The preview also uses it as the
+     * example effect count.
+     */
+    private static final int effectGroupSize = 10;
 
     public RainbowBloodPerk() {
         super("rainbow_blood", ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/milk_bucket.png"), GrowthType.PASSIVE, 1);
@@ -51,8 +58,8 @@
     @Override
     public String getLocalePreview(String locale) {
         return switch (locale) {
-            case "en_us" -> "XP multiplier per effect: %s";
-            case "ja_jp" -> "ステータス効果毎倍率: %s";
+            case "en_us" -> "XP multiplier per effect: %s, with 10 effects: %s";
+            case "ja_jp" -> "ステータス効果毎倍率: %s、効果10種類時: %s";
             default -> null;
         };
     }
@@ -69,8 +76,12 @@
     public MutableComponent getPreview(IToolStackView currentTool, IToolStackView previewTool) {
         int currentLevel = this.getPerkLevel(currentTool);
         int previewLevel = this.getPerkLevel(previewTool);
-        String preview = makePreviewStringAddMult((l) -> factor * l, currentLevel, previewLevel);
-        return Component.m_237110_(this.getPreviewKey(), preview);
+        // A single effect never reaches a full group, so this is the plain per-effect bonus.
+        String preview = makePreviewStringAddMult((l) -> calcBonus(1, l, false), currentLevel, previewLevel);
+        // The group example follows the specialization of the tool being previewed.
+        boolean specialized = PerkDataManager.getHasPassiveSpecialized(previewTool);
+        String groupPreview = makePreviewStringAddMult((l) -> calcBonus(effectGroupSize, l, specialized), currentLevel, previewLevel);
+        return Component.m_237110_(this.getPreviewKey(), preview, groupPreview);
     }
 
     @Override
@@ -95,16 +106,24 @@
         // Counts the entity's current effects. Zero effects gives a bonus of 0 and a multiplier of
         // 1.
         int effectCount = player.m_21220_().size();
-        // Example: 12 effects at level 10 gives 12 * 0.06 * 10 = 7.2.
-        float bonus = effectCount * factor * getPerkLevel(tool);
+        // Example: 12 effects at level 10 gives 12 * 0.06 * 10 = 7.2 for a multiplier of 8.2.
+        return 1.0f + calcBonus(effectCount, perkLevel, PerkDataManager.getHasPassiveSpecialized(tool));
+    }
 
-        if (PerkDataManager.getHasPassiveSpecialized(tool)) {
+    /**
+     * Computes the bonus added to the base multiplier of 1 for the given effect count and level.
+     * Shared by calcXpMult and the preview so both always agree.
+     */
+    private static float calcBonus(int effectCount, int perkLevel, boolean specialized) {
+        float bonus = effectCount * factor * perkLevel;
+
+        if (specialized) {
             // Integer division counts only full groups of 10. With 12 effects the factor is 2^1,
             // which doubles 7.2 to 14.4 for a multiplier of 15.4. With 9 effects the factor is 2^0
             // and nothing changes.
-            bonus *= (float)Math.pow(2, effectCount / 10);
+            bonus *= (float)Math.pow(2, effectCount / effectGroupSize);
         }
 
-        return 1.0f + bonus;
+        return bonus;
     }
 }
